Exporting to a spreadsheet can change the program's own device lists. When smart devices are ticked, the export list is the live shown-device list or the dispatcher's full device list, not a copy. If sensors are also ticked, they are appended straight into that live list. The device view then contains sensors, and every further export repeats them. An export should only read those lists and leave them exactly as they were. Separately, the dialog asks to be made visible just before it closes, where it should be hidden.

The OK branch of actionPerformed starts by creating an empty Vector<Object> called vec. If the smart-devices box is ticked, it then replaces vec with DeviceMessageDispatcher.getAllDevices() or AirConfig.getDeviceVector(), depending on the radio. That is a reassignment, not a copy. From that point vec is the same object the rest of the program holds. If the sensors box is also ticked, the sensor loop calls vec.add for every sensor that passes the profile filter. The appends therefore land in the application's device list. The comment above the declaration already hints at the asymmetry: the vector is only "fresh" when smart devices are not ticked.

Here is a concrete case. Say the shown device list holds three devices, D1, D2 and D3. The sensor list holds one sensor, S1, whose profile is none of VLD, 4BS, RPS or MSC. Both boxes are ticked and Shown is chosen. Today vec becomes AirConfig.getDeviceVector(), and S1 is appended to it. The exporter receives four entries, but the shown device list now also holds four, one of them a Sensor. Pressing OK again in a new dialog appends S1 once more. The export then has five entries with S1 twice, and the device list keeps growing. With All chosen, the dispatcher's own list is the one that grows, which is probably worse because other code likely treats its entries as devices. After the fix, the same inputs give an export of four entries both times, and the device list stays at three.

A second, smaller problem is at the end of the handler. It calls this.setVisible(true) and then this.dispose(). The program opens this dialog with new ExportXlsDialog().setVisible(true), so by the time a button is pressed it is already showing. Asking to show it again is at best a no-op and at worst a brief raise to the front. The intent is plainly to hide it before disposing, so the call becomes setVisible(false). Both fixes serve one aim: pressing OK or Cancel should leave nothing behind except the spreadsheet.

For the main fix, the natural repair suggested by the existing code would be to keep the reassignment and only copy before appending sensors. But that would still hand the live list to ExcelExporter.exportDevices when only devices are exported. I would rather the export list never be a shared object in any case. So vec is always the fresh vector it is declared as, and the chosen device list is copied into it with addAll. Vector.addAll takes its elements from the source's toArray, which is synchronized on a Vector. The copy is therefore a consistent snapshot even if another thread probably updates the device list while the export runs. The exporter then iterates a list nobody else touches, which is also why copying is preferable to wrapping the source in an unmodifiable view.

To make the ownership obvious, I move the gathering into two private helpers, addDevices and addSensors. Each takes the target vector and only reads its source. addDevices picks the source by the All radio, exactly as the dangling-else did: All gives getAllDevices() and anything else gives getDeviceVector(). The helper uses braces, so the old comment explaining which if the else belonged to is no longer needed. addSensors keeps the loop as it is: same index order, same cast to Sensor, same four excluded profiles with the same equals calls. The only difference is that it appends into the target parameter. It appends the already-cast sensor, which is the same object as tempVec.get(i).

The order of the export does not change. Devices are copied first, sensors follow, and the comment saying a mixed export lists devices first moves to the call site, where it is still true. The ClassCastException remark moves into the javadoc of addSensors, because the cast is still there and still throws for a non-Sensor entry. I do not turn that into a skip. Silently leaving entries out would be a different behaviour that nobody has asked for.

Edge cases stay as they are. With both boxes cleared, vec stays empty and the EmptyList error is shown. With only sensors ticked and every sensor filtered out, the same error appears. With only smart devices ticked and an empty shown list, addAll adds nothing and the error appears, as before, because the old code would have passed the empty live list, whose size is also zero. Cancel still skips the OK branch and goes straight to closing. Its only change is that it now hides the dialog rather than re-showing it.

The class header comment says actionPerformed gathers the chosen objects into one Vector and that either button disposes the dialog. I extend it to say the vector is fresh, that the device and sensor lists are read without being changed, and that the dialog is hidden and disposed. The constructor comment about the defaults says pressing OK exports only AirConfig.getDeviceVector(). Strictly it now exports a copy of its entries, so I adjust that wording too, to keep comments from implying the live list is handed over.

I leave alone everything else a caller could observe. The message texts, message types, the property keys, the layout and the default selections all stay. The profile filter, including its exact four strings, is untouched. The public constructor and actionPerformed keep their signatures, so the one call site that creates the dialog and shows it still compiles and behaves the same. The new helpers are private, so no other code can come to rely on them.

One thing that still has to be checked is the exact declared return type of getAllDevices and getDeviceVector. The present code assigns both directly to a Vector<Object>, so assigning them to a local of that type in addDevices compiles exactly as it does today. If either one happens to return a raw Vector, the compiler gives the same unchecked warning it gives now, and nothing new.

A test should pin down the aliasing. Put three devices in the shown list and one sensor with an unfiltered profile in the sensor list. Tick both boxes with Shown selected and trigger the OK action. Then assert that AirConfig.getDeviceVector() still has size three and contains no Sensor. Assert also that the vector given to the exporter has four entries, is not the same instance as the device list, and lists the devices before the sensor. The same test with All selected should leave the dispatcher's list unchanged. Running the action twice should give identical export contents both times. A smaller check can confirm that, after either command, the dialog is no longer visible.

Sensors with profiles VLD, 4BS, RPS or MSC should still be missing from the export in every combination. With only the smart-devices box ticked, the exporter should receive a list equal in content to the chosen source but distinct from it.

@@ -2,7 +2,8 @@
  * Dialog for exporting smart devices, sensors or both to a spreadsheet through
  * ExcelExporter.exportDevices. The constructor places two check boxes and a Shown/All radio pair
  * at fixed coordinates, with OK and Cancel wired to this class. On OK, actionPerformed gathers the
- * chosen objects into one Vector and reports an empty list, success or failure; either button then
+ * chosen objects into one fresh Vector, copying from the program's device and sensor lists without
+ * changing them, and reports an empty list, success or failure; either button then hides and
  * disposes the dialog.
  */
 package com.lorvetro.dialog;
@@ -71,7 +72,7 @@
         group.add(this.shownRadio);
         group.add(this.allRadio);
         // Defaults: smart devices ticked with Shown chosen, so pressing OK at once exports only
-        // AirConfig.getDeviceVector().
+        // a copy of the entries in AirConfig.getDeviceVector().
         this.smartDevicesBox.setSelected(true);
         this.shownRadio.setSelected(true);
         JPanel buttonPane = new JPanel();
@@ -95,25 +96,17 @@
     @Override
     public final void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("OK")) {
-            // Starts empty, so with only sensors ticked the sensors go into this fresh vector.
+            // Always a fresh vector owned by this handler. The chosen devices are copied into it
+            // rather than used directly, so appending sensors never changes the shown device list
+            // or the dispatcher's list of all devices. With both boxes clear, vec stays empty.
             Vector<Object> vec = new Vector<Object>();
-            // The else belongs to the inner if. With smart devices ticked, All takes
-            // DeviceMessageDispatcher.getAllDevices() and Shown takes AirConfig.getDeviceVector(). With the box
-            // clear, vec stays empty.
-            if (this.smartDevicesBox.isSelected()) if (this.allRadio.isSelected()) vec = DeviceMessageDispatcher.getAllDevices();
-            else vec = AirConfig.getDeviceVector();
+            if (this.smartDevicesBox.isSelected()) {
+                this.addDevices(vec);
+            }
             if (this.sensorsBox.isSelected()) {
-                // Each entry is cast to Sensor; an entry of another class would throw
-                // ClassCastException here.
-                Vector<Object> tempVec = AirConfig.getSensorVector();
-                for (int i = 0; i < tempVec.size(); ++i) {
-                    Sensor sensor;
-                    // sensors with the profiles VLD, 4BS, RPS and MSC are left out of the export
-                    if (((sensor = (Sensor)tempVec.get(i)).getProfile().equals("VLD")) || (sensor.getProfile().equals("4BS")) || (sensor.getProfile().equals("RPS")) || (sensor.getProfile().equals("MSC"))) continue;
-                    // Kept sensors are appended after any devices, so a mixed export lists devices
-                    // first.
-                    vec.add(tempVec.get(i));
-                }
+                // Kept sensors are appended after any devices, so a mixed export lists devices
+                // first.
+                this.addSensors(vec);
             }
             // Reached with nothing to export, e.g. both boxes cleared, or only sensors ticked and
             // every sensor has a filtered profile.
@@ -127,7 +120,39 @@
                 JOptionPane.showMessageDialog(this, language.getProperty("RemoteConfigTool.Menu.File.ExportXLS.Messages.Error.Text"), language.getProperty("RemoteConfigTool.Menu.File.ExportXLS.Messages.Error.Title"), 0);
             }
         }
-        this.setVisible(true);
+        this.setVisible(false);
         this.dispose();
     }
+
+    /**
+     * Appends the smart devices chosen by the Shown/All radios to target. All copies
+     * DeviceMessageDispatcher.getAllDevices() and Shown copies AirConfig.getDeviceVector(); the
+     * source list is only read and is neither kept nor changed.
+     */
+    private void addDevices(Vector<Object> target) {
+        Vector<Object> source;
+        if (this.allRadio.isSelected()) {
+            source = DeviceMessageDispatcher.getAllDevices();
+        } else {
+            source = AirConfig.getDeviceVector();
+        }
+        // addAll takes its elements from source.toArray(), which a Vector runs under its own
+        // lock, so the export works on a consistent snapshot of the list.
+        target.addAll(source);
+    }
+
+    /**
+     * Appends to target every sensor from AirConfig.getSensorVector() whose profile is not VLD,
+     * 4BS, RPS or MSC, in list order. The sensor list itself is only read. Each entry is cast to
+     * Sensor; an entry of another class would throw ClassCastException here.
+     */
+    private void addSensors(Vector<Object> target) {
+        Vector<Object> tempVec = AirConfig.getSensorVector();
+        for (int i = 0; i < tempVec.size(); ++i) {
+            Sensor sensor = (Sensor)tempVec.get(i);
+            // sensors with the profiles VLD, 4BS, RPS and MSC are left out of the export
+            if ((sensor.getProfile().equals("VLD")) || (sensor.getProfile().equals("4BS")) || (sensor.getProfile().equals("RPS")) || (sensor.getProfile().equals("MSC"))) continue;
+            target.add(sensor);
+        }
+    }
 }
